News rows show the read count as a full number however large it gets, so popular items carry long digit strings that are hard to take in at a glance. Show read counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

The row binding puts newsInfo.readCount into tv_pageviews through a bare "%s" format, so the label repeats whatever digits the value has. An item read 128456 times shows "128456", and the reader has to count digits to get a sense of scale. The app's own text is Chinese, as the "新闻详情" title shows, so 万 is the natural unit for shortening, rather than a K or M suffix.

I do the shortening in a small private helper that takes the already formatted text. The binding only tells me that readCount prints with "%s", not whether it is a number or a string, and working from the text is right for both. If the text does not parse as a long, the helper returns it untouched, so an odd or absent value still shows what it shows today. I keep this to the read count. A like count probably has to move visibly by one after a tap, and a shortened figure would hide that.

For the arithmetic I use integer division by 1000 to get tenths of 万, instead of a floating point format. That rounds down, so a label never claims more reads than there are, and it keeps the decimal separator independent of the device locale. With the new code 128456 gives 128 tenths and shows "12.8万", while 19999 shows "1.9万" and not "2万". When the tenth is zero I drop it, so 10000 reads "1万" instead of "1.0万". A count of 9999 stays "9999", exactly as under the present line.

Both HomeFragment and NewsListFragment build this adapter, so both lists pick up the shorter label without any change on their side. A test should pin down the boundary at 9999 and 10000, the dropped zero at 20500, which becomes "2万", the rounding down at 19999, and a non-numeric text coming back unchanged. The helper is private, so such a test has to bind a row and read the label.

@@ -73,7 +73,7 @@
                         }
                     }
                 });
-                holder.setText(R.id.tv_pageviews, String.format("%s", newsInfo.readCount));
+                holder.setText(R.id.tv_pageviews, formatReadCount(String.format("%s", newsInfo.readCount)));
                 // The bottom divider is hidden only on the last row. With 5 items, positions 0 to
                 // 3 show it and position 4 hides it.
                 holder.setVisible(R.id.line_bottom, i < getItemCount() - 1);
@@ -85,6 +85,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shortens a read count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down, so 12999 becomes "1.2万". Smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
